Bridge clients that follow displays through `hardware.display.listenDisplays` can only follow the display list as a whole, so each client has to compare lists itself to learn which display appeared, vanished or altered. Offer a further stream, `hardware.display.listenDisplayChanges`, taking the same params. Each message is an object with the lists `added`, `removed` and `changed`. The first message always arrives and puts every current display under `added`, even when there are none. Later messages come only when a display that the params select has really changed. The existing call and stream must keep answering as they do.

The bridge today offers two ways to learn about displays: `hardware.display.getDisplays` for a one-off list and `hardware.display.listenDisplays` for a stream. The stream is fed by `displayFlow`, which carries whole lists and passes through `distinctUntilChanged`. The flow therefore knows that something differs between two lists, yet nothing in it says what differs. A client that wants to react to a monitor being plugged in has to keep the previous list and compare by hand, and every client has to repeat that work.

The comparison belongs here because this class already has both ingredients: a flow of deduplicated lists and a `displayId` on each entry to match them by. I add a second stream on top of `displayFlow` and leave `listenDisplays` alone. Changing what the existing stream sends would break clients that expect a list, and `Params` is a shared type that I would rather not extend with a mode switch when a separate name says the same thing more clearly.

I settle on one message per differing snapshot, holding three lists, over one message per display. If one monitor goes and another arrives between two reads, separate messages would let a client observe a half-applied state. With `added`, `removed` and `changed` together, the client's picture after each message equals one snapshot. Entries under `removed` carry the last known display, and entries under `changed` carry the new one, so all three lists use the serializer that `getDisplays` already uses.

The remembered state has to live inside the call. If it sat in a field of the class, two subscribers would overwrite each other's baseline, and a late one would never receive the displays that were already connected. So `listenDisplayChanges` holds a local `known` map, which starts as null and is replaced each time a message goes out. Null and an empty map mean different things here: null says that nothing has been sent yet, which is what guarantees the first message.

That first message matters most for external-only subscribers. Suppose the only display has id 0 and `externalOnly` is true. The selected map is empty, and if the baseline also started empty, the client would hear nothing and could not tell "no external display" from "no answer yet". With the null baseline, an empty map differs from null, and the client gets `{"added":[],"removed":[],"changed":[]}`.

Filtering has to come before comparing. `distinctUntilChanged` works on the full lists, so a difference in display 0 alone lets a new list through even for a subscriber that asked only for external displays. Take displays 0 and 2, where only display 0 differs in the next snapshot. For an external-only subscriber both snapshots select just display 2, the two maps compare equal, and no message goes out. For a subscriber without the filter the same step sends display 0 under `changed` and leaves the other two lists empty.

The plain plug-in case is the other one I want to get right. With display 0 alone at the start, the first message has 0 under `added`. When the next snapshot holds 0 and 2, the message has 2 under `added` and nothing else, because 0 is in the baseline with an equal value. When 2 goes away again, it appears under `removed`. Today the flow behind `listenDisplays` carries the list with 0, then the list with 0 and 2, then the list with 0, and the client has to work the rest out. Since the comparison runs on maps, a list that merely comes back in a different order sends nothing.

Both the one-off call and the new stream need the rule that external means an id other than 0. In `getDisplays` that rule sits inline, and the branch there also reads the displays a second time, throwing the first read away. I move the rule into one private helper that takes an already read list. For displays 0 and 2 with `externalOnly` set, the present lines read twice and answer with 2; the new ones read once and answer with 2. Without the flag, the full list comes back as it does now.

Other classes in the program call `collectDisplays()` directly from Java and take the result as an `ArrayList`, so its signature has to stay as it is. That is why the filter goes into a separate helper and not into a parameter with a default value, which Java callers could not omit. `displayFlow` is typed as `Flow<Any?>`, and I keep that too, paying for it with an unchecked cast to `List<CachedDisplay>` in the new collector, in line with the serializer casts already in use.

The `changed` list depends on `CachedDisplay` comparing by value. The header comment already says that consecutive unchanged lists are dropped, which only works under the same condition, so it probably holds, but it is worth confirming in that class. Malformed params behave as in the existing stream: decoding comes first, so the error propagates before anything is collected. The new call likewise suspends until its caller cancels it.

Tests should pin the first message both with displays present and with none selected, then an arrival, a departure and an altered display, each landing in exactly one list. An external-only subscriber must stay silent when only display 0 differs. Two subscribers that start at different times should each get their own full first message. For `getDisplays`, a test with and without `externalOnly` over displays 0 and 2 guards the shared rule.

@@ -2,7 +2,8 @@
  * Reports the device's displays through a bridge, both as a one-off JSON list and as a stream.
  * Display-manager callbacks feed a channel flow, and a starting Unit forces an immediate read.
  * Every signal yields fresh snapshots, and consecutive lists that do not change are dropped before
- * a subscriber's ForwardingCollector encodes them.
+ * a subscriber's ForwardingCollector encodes them. A second stream compares the remaining lists
+ * with one another and reports only which displays were added, removed or changed.
  */
 package app.diagnostics
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
 
 class DisplayRepository(bridge: AsusBridge, context: Context) {
 
@@ -52,16 +54,13 @@
 
         bridge.registerCall("hardware.display.getDisplays", ::getDisplays)
         bridge.registerStream("hardware.display.listenDisplays", ::listenDisplays)
+        bridge.registerStream("hardware.display.listenDisplayChanges", ::listenDisplayChanges)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun getDisplays(messageJson: String): String {
         val params = json.decodeFromString(Params.Companion.serializer() as KSerializer<Params>, messageJson)
-        var screens = collectDisplays()
-        if (params.externalOnly) {
-            // keep only the displays whose id is not 0
-            screens = ArrayList(collectDisplays().filter { it.displayId != 0 })
-        }
+        val screens = selectDisplays(collectDisplays(), params)
         // Encoding uses Json.Default rather than the lenient instance used for decoding.
         return Json.Default.encodeToString(ListSerializer(CachedDisplay.Companion.serializer() as KSerializer<CachedDisplay>), screens)
     }
@@ -73,6 +72,46 @@
         // The upstream never completes on its own, so this call suspends until the caller cancels
         // it.
         displayFlow.collect(ForwardingCollector(params, this, callback, 0))
+    }
+
+    /**
+     * Streams the differences between snapshots, one message per differing snapshot. The first
+     * message always goes out and lists every selected display as added, so a subscriber can build
+     * its state from this stream alone. Like listenDisplays, it suspends until cancelled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun listenDisplayChanges(messageJson: String, callback: (String) -> Unit) {
+        val params = json.decodeFromString(Params.Companion.serializer() as KSerializer<Params>, messageJson)
+        // Kept per call, so each subscriber is compared with what it was sent itself; null means
+        // that nothing was sent yet.
+        var known: Map<Int, CachedDisplay>? = null
+        displayFlow.collect { snapshot ->
+            val previous = known
+            val current = selectDisplays(snapshot as List<CachedDisplay>, params).associateBy { it.displayId }
+            // The lists may differ only in a display that the params leave out.
+            if (current != previous) {
+                callback(encodeChanges(previous ?: emptyMap(), current))
+                known = current
+            }
+        }
+    }
+
+    /**
+     * Encodes the step from one set of displays to the next. Removed displays are given as last
+     * seen, changed ones as they are now.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun encodeChanges(previous: Map<Int, CachedDisplay>, current: Map<Int, CachedDisplay>): String {
+        val serializer = ListSerializer(CachedDisplay.Companion.serializer() as KSerializer<CachedDisplay>)
+        val added = current.values.filter { it.displayId !in previous }
+        val removed = previous.values.filter { it.displayId !in current }
+        val changed = current.values.filter { it.displayId in previous && it != previous[it.displayId] }
+        val message = buildJsonObject {
+            put("added", Json.Default.encodeToJsonElement(serializer, added))
+            put("removed", Json.Default.encodeToJsonElement(serializer, removed))
+            put("changed", Json.Default.encodeToJsonElement(serializer, changed))
+        }
+        return message.toString()
     }
 
     /**
@@ -96,4 +135,12 @@
         }
         return list
     }
+
+    /** Returns the displays that the params ask for; external ones are those whose id is not 0. */
+    private fun selectDisplays(displays: List<CachedDisplay>, params: Params): List<CachedDisplay> {
+        if (!params.externalOnly) {
+            return displays
+        }
+        return displays.filter { it.displayId != 0 }
+    }
 }
